The floating playback settings screen fails badly when something goes wrong. If the inflated layout lacks one of the views the screen needs, such as the title, a switch or the back button, the screen crashes later with a bare NullPointerException that does not say which view is missing. When a switch is flipped, it shows the new state whether or not the flag was really stored, so the screen can claim a setting that is not saved. Wanted: a missing view should fail at once with a message naming it, and a switch should only show what was actually stored, telling the user when a choice was not saved.

Today the fragment builds itself in three steps. initViews assigns titleView, floatingToggle and backstageToggle from plain findViewById calls. initData then calls setText and setStatus on them. bindListeners looks up R.id.left_btn on rootView and attaches a click listener to the result directly. None of these lookups is checked. The ids also come from three different R classes: com.lib.agora.R.id.title, com.ixvavel.sixninexiu.R.id.toggle_button and cn.sixninexiu.tomatojy.R.id.left_btn. A mismatch between this code and window_play_layout, or whatever rootView holds, is therefore quite possible. If that happens, the failure shows up a few calls later as a NullPointerException on setText, setStatus or setOnClickListener, and nothing in the message names the view that is missing.

For example, if the layout had no toggle_button_backstage, backstageToggle would be null after initViews. The crash would come from backstageToggle.setStatus inside initData, which looks like a problem with the stored flag rather than with the layout. I want the lookup itself to fail and to say which view it wanted. Under the new lines, that same layout stops in initViews with an IllegalStateException reading "FloatingPlayWindowSettingsFragment: view 'toggle_button_backstage' is missing from the layout".

The second weakness is in the switch listeners. Each listener calls setStatus with the new state first and then calls setShowWindow or setBackShowWindow. The comment above the floating branch says this keeps the shown state and the stored value in step. That holds only if the write succeeds. The listener never looks at what ended up stored. If AppCnfSpHelper does not keep the value, the switch still shows the new position, and the next time the screen opens initData shows the old one. The comment promises something the code does not check.

Take a concrete case. isShowWindow() is false and the user turns the floating switch on. Under the present lines, floatingToggle.setStatus(true) runs and then setShowWindow(true). If isShowWindow() still returns false afterwards, the switch shows on while the stored flag is off. Under the new lines, setShowWindow(true) runs first and then isShowWindow() is read back as stored. The switch is set to stored, which is false, and because stored differs from isChecked the user gets a short toast saying the setting was not saved. In the normal case, where the read-back gives true, the switch ends up on and no toast appears. That matches today's visible behaviour exactly.

For the lookups I am adding one private generic helper, requireView, taking the parent view, the id and a readable name. It returns the found view, so the existing assignments keep their shape. The type parameter is inferred from the field being assigned, the same way the current findViewById calls already infer TextView and MyToggleButton. I considered null checks in initData and bindListeners instead, but that would spread the same test over several places and still fail far from the lookup. Checking once, at the lookup, puts the message next to its cause.

The helper also treats a null parent as an error with its own message. bindListeners uses rootView, a base class field that is probably set by the base onCreateView, and not the view passed into initViews. If rootView were ever null at that point, the present code would throw a bare NullPointerException as well.

I pass an explicit name instead of asking Resources for the entry name. getResourceEntryName can itself throw for an unknown id, and an error path that can fail in its own way is not worth having. For the message prefix I use getClass().getSimpleName() rather than getFragmentTag(). The tag returns "特效设置", which does not describe this screen and would make the message misleading.

For the switches, I considered catching exceptions around the setters. Nothing in these lines suggests AppCnfSpHelper throws, though. A read-back through isShowWindow() and isBackShowWindow() uses only methods the file already calls in initData, and it catches the real gap: a switch showing a value that was not stored. I keep the two listeners as separate bodies, as they are now, because each writes a different flag and updates a different switch. The comment on the backstage branch, which says it follows the same pattern as the floating switch, stays accurate.

The toast goes through a small showSaveFailed method that checks getActivity() for null, the same guard the back button's click handler uses. A listener firing just after the fragment detaches then does nothing instead of crashing. The text is in Chinese to match the title the screen sets in initData. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Two comments have to change. The comment inside the floating listener would become false, so it now describes the write-then-read-back order. The javadoc on bindListeners gains a sentence saying the switch shows the value actually stored. The header comment of the class gets one sentence covering both new behaviours. The comment in onCreateView still holds: initViews still runs only when the base class returned a view, and I leave that branch alone. A null content view from the base class is a separate decision, and changing it from a blank screen to a crash is not what this task asks for.

Callers are unaffected. SettingActivity and the settings hub test only pass FloatingPlayWindowSettingsFragment.class to SubPageActivity through the "CLASSFRAMENT" extra. The class name, its public methods and the layout it inflates all stay the same. When the layout is correct and the preferences store values normally, the screen behaves exactly as before: same title, same initial switch states, same stored flags after each flip, no toast.

A test should pin down three things. First, inflating against a layout without one of the switch ids throws IllegalStateException whose message contains that id's name, rather than a NullPointerException. Second, with AppCnfSpHelper storing values normally, flipping each switch leaves setStatus matching isChecked and shows no toast. Third, if the stored flag does not change after a flip, the switch goes back to the stored value. The last case needs AppCnfSpHelper to be replaceable or its backing preferences to be made read-only in the test, which still has to be checked against how that helper is built.

@@ -3,7 +3,9 @@
  * shown while the app is in the background, both stored through AppCnfSpHelper. onCreateView takes
  * the content view from the base class, then initViews finds the views, initData copies the stored
  * flags into the switches and bindListeners wires the back button and both switch listeners. The
- * listeners are attached only after the switches already show the stored values.
+ * listeners are attached only after the switches already show the stored values. A view missing
+ * from the layout stops the screen with a message naming it, and a switch whose flag does not read
+ * back as written returns to the stored value and tells the user the choice was not saved.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sixninexiu.tomatojy.R;
 
@@ -27,10 +30,12 @@
 
     /**
      * Each toggle writes to AppCnfSpHelper as soon as it changes. There is no separate save step.
-     * The two flags are independent.
+     * The two flags are independent. After each write the flag is read back, and the switch shows
+     * the value that was actually stored.
      */
     private void bindListeners() {
-        rootView.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
+        View backButton = requireView(rootView, R.id.left_btn, "left_btn");
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check covers a fragment that is no longer attached to an activity.
@@ -43,14 +48,14 @@
         floatingToggle.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(boolean isChecked) {
-                // The switch is set to the new state before the flag is written, so the shown
-                // state and the stored value stay in step.
-                if (isChecked) {
-                    floatingToggle.setStatus(true);
-                    AppCnfSpHelper.getInstance().setShowWindow(true);
-                } else {
-                    floatingToggle.setStatus(false);
-                    AppCnfSpHelper.getInstance().setShowWindow(false);
+                // The flag is written first and read back, and the switch shows what was read, so
+                // the shown state and the stored value stay in step. If the stored value is not
+                // the chosen one, the user is told the choice was not saved.
+                AppCnfSpHelper.getInstance().setShowWindow(isChecked);
+                boolean stored = AppCnfSpHelper.getInstance().isShowWindow();
+                floatingToggle.setStatus(stored);
+                if (stored != isChecked) {
+                    showSaveFailed();
                 }
             }
         });
@@ -59,24 +64,49 @@
             @Override
             public void onToggleStateChange(boolean isChecked) {
                 // Same pattern as the floating switch, writing the background flag instead.
-                if (isChecked) {
-                    backstageToggle.setStatus(true);
-                    AppCnfSpHelper.getInstance().setBackShowWindow(true);
-                } else {
-                    backstageToggle.setStatus(false);
-                    AppCnfSpHelper.getInstance().setBackShowWindow(false);
+                AppCnfSpHelper.getInstance().setBackShowWindow(isChecked);
+                boolean stored = AppCnfSpHelper.getInstance().isBackShowWindow();
+                backstageToggle.setStatus(stored);
+                if (stored != isChecked) {
+                    showSaveFailed();
                 }
             }
         });
     }
 
     private void initViews(View view) {
-        titleView = view.findViewById(com.lib.agora.R.id.title);
-        floatingToggle = view.findViewById(com.ixvavel.sixninexiu.R.id.toggle_button);
-        backstageToggle = view.findViewById(com.ixvavel.sixninexiu.R.id.toggle_button_backstage);
+        titleView = requireView(view, com.lib.agora.R.id.title, "title");
+        floatingToggle = requireView(view, com.ixvavel.sixninexiu.R.id.toggle_button, "toggle_button");
+        backstageToggle = requireView(view, com.ixvavel.sixninexiu.R.id.toggle_button_backstage,
+                "toggle_button_backstage");
 
         initData();
         bindListeners();
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view means the layout does not
+     * match this fragment, so the failure names the view at once instead of surfacing later as a
+     * bare NullPointerException in initData or bindListeners.
+     */
+    private <T extends View> T requireView(View parent, int id, String name) {
+        if (parent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no content view to look up '" + name + "' in");
+        }
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view '" + name + "' is missing from the layout");
+        }
+        return found;
+    }
+
+    private void showSaveFailed() {
+        // The null check covers a fragment that is no longer attached to an activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
